The controller accepts any number of waiting requests. When a caller keeps submitting work faster than the single running slot finishes it, such as a burst of downloads, the waiting queue grows without limit. Each waiting entry holds its subscriber and job until it runs or is removed. Callers need a way to cap how many requests may wait at once. A request that arrives while the queue is full should be refused, and its subscriber should get an error on the usual callback scheduler rather than being dropped silently. Controllers built without a limit must behave exactly as they do now.

Today `add` always wraps the job in an `ObservableRequest`, puts it in `objectObservableRequestMap` and `observableRequestQueue`, and calls `processNext`. Only one job runs at a time, in `objectSubscriptionPair`. Everything else waits in the `ConcurrentLinkedQueue`, which has no bound. Nothing in the Builder or the constructor can limit how long it gets. A caller that adds faster than jobs complete builds up an unbounded backlog. Every entry keeps its `onSubscribe` and `Subscriber` reachable, and the jobs still run one by one, long after they may have stopped mattering.

I want an opt-in cap on the number of waiting requests, set through the Builder like the other options. The Builder already uses the convention that an unset or nonsensical int falls back to a default: `subscribeTimeoutSecs` below 1 becomes 30. I follow the same idea. A `maxQueueSize` below 1, including the untouched 0, means unbounded. So every existing Builder chain, including the download controller and the test controllers, keeps its current behaviour without any change.

What counts against the limit is the waiting queue, not the running slot. `poll` removes a request from the queue the moment it starts, so `observableRequestQueue.size()` is exactly the number of waiting requests. The check goes in `add`, under the same lock that already guards the put into the map and the queue, before the request is built. That way two concurrent adders cannot both see room for the last free place. `ConcurrentLinkedQueue.size()` walks the queue, but with a bounded queue that walk is bounded too, and it runs only once per `add`.

There are a few ways to refuse. Throwing from `add` would change the contract of a void method that callers use as a plain statement, and a caller on some UI path would have to catch it. Returning a boolean is compatible at compile time, but it is easy to ignore, and the subscriber would then never hear anything. Silently dropping the oldest waiting request would remove a job whose subscriber also never gets a terminal event. So a refused request's subscriber gets `onError` with an `IllegalStateException` that names the limit. The error is delivered through `Observable.error(...).observeOn(observeScheduler)`, so it arrives on the same scheduler as every other callback the controller produces, and never synchronously inside `add` while the controller's lock is held. A refused request never touches the map or the queue, so `remove` for its holder later finds nothing of it and, unless another request was added under the same holder, does nothing, as it does for any unknown holder.

Here is an example with `maxQueueSize(1)`. `add("a")` finds the slot free, so `processNext` starts "a" at once and the queue is empty again. `add("b")` sees a queue size of 0, which is below 1, so "b" is queued. `add("c")` sees size 1, which is not below 1, so "c" is refused and its subscriber receives the error. Under the present lines "c" would simply be queued behind "b". Without any limit, or with `maxQueueSize(0)`, all three are queued as today and run a, b, c.

Besides the check itself, the Builder needs the field, the setter and the extra argument in `build()`. The private constructor takes the new parameter and stores it in a final field next to `subscribeTimeoutSecs`. The constructor is private and only `build()` calls it, so changing its signature affects nobody else. The header comment says that `add` queues a job, and that is no longer true when the queue is full, so I amend it to mention the refusal.

Some edge cases. `destroy` clears the queue, so after it the whole capacity is free again. `remove` of a waiting holder shrinks the queue and frees a place. A duplicate holder still counts as a separate waiting entry, because the limit is about queue length and not about distinct holders. The refusal path returns before `processNext`. That is safe: if the queue is full it holds at least one request, which means `processNext` could not start one earlier only because the slot is busy, and calling it again would change nothing.

A test should build a controller with a limit of 1 and jobs that never complete. It should add three holders and check that the first starts, that the second waits, and that the third's subscriber gets `onError` with an `IllegalStateException`. It should then remove the waiting holder and check that another add is accepted again. A second test should confirm that a Builder without the option still queues all three.

@@ -3,7 +3,9 @@
  * an optional retryWhen handler and the configured schedulers, and its events are forwarded to the
  * caller's subscriber. Waiting requests sit in a queue and in a map keyed by holder, so remove can
  * find them. objectSubscriptionPair holds the holder and Subscription of the single running job.
- * add queues a job and calls processNext. A job's completion or error calls completed, which frees
+ * add queues a job and calls processNext; when an optional limit on waiting jobs is reached, add
+ * refuses the job instead and sends an error to its subscriber. A job's completion or error calls
+ * completed, which frees
  * the slot and starts the next job. remove and destroy cancel jobs.
  */
 package com.evtetec.diteccommon.util;
@@ -31,6 +33,7 @@
      * Fields left unset here are filled with defaults by the constructor.
      */
     public static class Builder<T> {
+        private int maxQueueSize;
         private Scheduler observeScheduler;
         private Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryWhenHandler;
         private Scheduler subscribeScheduler;
@@ -41,7 +44,16 @@
 
         public ObservableController<T> build() {
             return new ObservableController<T>(subscribeScheduler, observeScheduler, subscribeTimeoutSecs,
-                    retryWhenHandler);
+                    retryWhenHandler, maxQueueSize);
+        }
+
+        /**
+         * Caps the number of requests waiting behind the running one. Values below 1 leave the queue
+         * unbounded.
+         */
+        public Builder<T> maxQueueSize(final int maxQueueSize) {
+            this.maxQueueSize = maxQueueSize;
+            return this;
         }
 
         public Builder<T> observeScheduler(@NonNull final Scheduler observeScheduler) {
@@ -95,6 +107,10 @@
     @NonNull
     private final Scheduler subscribeScheduler;
     private final int subscribeTimeoutSecs;
+    /**
+     * Maximum number of waiting requests; 0 means unbounded. The running request does not count.
+     */
+    private final int maxQueueSize;
     @Nullable
     private final Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryWhenHandler;
     /**
@@ -106,13 +122,16 @@
     private ObservableController(@Nullable Scheduler subscribeScheduler, @Nullable Scheduler observeScheduler,
                                  int subscribeTimeoutSecs,
                                  @Nullable Func1<? super Observable<? extends Throwable>,
-                                         ? extends Observable<?>> retryWhenHandler) {
+                                         ? extends Observable<?>> retryWhenHandler,
+                                 int maxQueueSize) {
         // Example: a Builder with no schedulers set subscribes and observes on
         // Schedulers.computation().
         this.subscribeScheduler  = null == subscribeScheduler ? Schedulers.computation() : subscribeScheduler;
         this.observeScheduler  = null == observeScheduler ? Schedulers.computation() : observeScheduler;
         // Example: a timeout left at 0 or set to any value below 1 becomes 30 seconds.
         this.subscribeTimeoutSecs = subscribeTimeoutSecs < 1 ? 30 : subscribeTimeoutSecs;
+        // Example: a limit left at 0 or set to any value below 1 leaves the queue unbounded.
+        this.maxQueueSize = maxQueueSize < 1 ? 0 : maxQueueSize;
         this.retryWhenHandler = retryWhenHandler;
         objectObservableRequestMap = new HashMap<>();
         observableRequestQueue = new ConcurrentLinkedQueue<>();
@@ -147,6 +166,14 @@
     public void add(@NonNull Object holder, @NonNull Observable.OnSubscribe<T> onSubscribe,
                     @NonNull Subscriber <T> subscriber) {
         synchronized (this) {
+            if (maxQueueSize > 0 && observableRequestQueue.size() >= maxQueueSize) {
+                // The queue is full: the request is refused and never enters the map or the queue.
+                // Its subscriber is told on observeScheduler, like any other terminal event.
+                Observable.<T>error(new IllegalStateException("Request queue is full (" + maxQueueSize + ")"))
+                        .observeOn(observeScheduler)
+                        .subscribe(subscriber);
+                return;
+            }
             final ObservableRequest<T> request = new ObservableRequest<>(holder, onSubscribe, subscriber);
             synchronized (this) {
                 // The map and the queue are updated together under the lock, so poll and remove
